Views transformed through this animation are drawn in one place but receive touches in another. View animations change only drawing, so after scaling, rotating or translating a drawer view, taps on the part drawn outside its layout rectangle are missed, and taps on the vacated area still reach it. The class computes the exact transform internally but gives callers no way to use it. Callers need a way to get the transform, the drawn bounds, and to map points between the view and its parent, so they can hit-test the view where it actually appears, including on pre-Honeycomb devices.

The class already knows precisely how its view is drawn. computeMatrix builds the full transform from the stored rotation, pivot, scale and translation values. computeBounds runs the view rectangle through that matrix and moves the result into parent coordinates so invalidateBounds can repaint the right area. All of this is private, though. The only public positional information is getX and getY, and those reflect translation alone: left plus translationX, top plus translationY. Scale and rotation are ignored there, and the comment says so.

That matters because this is an Animation. The framework applies an Animation's Transformation at draw time only. Touch dispatch in the parent still uses the view's layout rectangle. On pre-Honeycomb devices, which the class flags with PRE_HONEYCOMB, view animation is the only way to get these transforms, so the mismatch is unavoidable there. A drawer that slides or scales its panel with this class cannot tell which view a touch lands on without doing the maths itself, and duplicating computeMatrix elsewhere would drift from it.

I take a concrete case: a view laid out at left 40, top 20, 100 by 50, with setScaleX(2) and the default pivot. computeMatrix uses px 50, postScales by 2, then shifts by -(50/100)*(200-100), which is -50. Local x 0 maps to -50 and local x 100 maps to 150. After the layout offset, the view is drawn from parent x -10 to 190, while touches are dispatched to it only between 40 and 140. A tap at parent (180, 30) is visibly on the view but never reaches it. Today no public method can say that it should.

The fix is to expose what the class already computes. I want five public operations. The first fills a caller's Matrix with the view-local transform. The second fills a RectF with the drawn bounds in parent coordinates. The third and fourth map x,y pairs from the view to the parent and back. The fifth answers whether a parent-space point falls on the view as drawn. Each returns a boolean that is false when the weakly held view is gone. That follows how the existing getters already treat a missing view, except that a boolean is clearer than a silent zero for an out-parameter method.

To keep one source of truth I add a private helper that resets a matrix, runs computeMatrix, and post-translates by the view's left and top. That is the view-to-parent matrix. computeBounds currently resets the matrix, calls computeMatrix, maps the rectangle, and then offsets by left and top. Mapping through the helper's matrix gives the same rectangle, because a post-translation added after the transform is exactly an offset of the mapped points. That holds even with the perspective that rotationX and rotationY introduce, since the translation is applied after the projective divide. So computeBounds uses the helper. Invalidation behaviour stays as it is, and the public mapping cannot disagree with what is invalidated.

Going from parent to view needs the inverse. I add a second Matrix field for it, allocated once in the constructor like oldBounds, newBounds and matrix. That way hit tests during touch handling do not allocate. Matrix.invert reports failure, which happens with a zero scale on either axis. In that case the view has no area, so mapping from the parent returns false and leaves the point untouched. The containment check uses a small reusable float pair. It maps the point back into the view and tests 0 <= x < width and 0 <= y < height, which are the same half-open bounds a layout rectangle has.

Back to the example, a call to containsPoint(180, 30) inverts the chain. x goes 180 - 40 = 140, then +50 = 190, then /2 = 95. y goes 30 - 20 = 10, and with scaleY still 1 the shift is -(25/50)*(50-50) = 0, so y stays 10. Since 95 lies in [0, 100) and 10 in [0, 50), the answer is true. A tap at parent (30, 30) gives x = (30 - 40 + 50) / 2 = 20, which is also inside, because the scaled view now reaches down to -10. A tap at (195, 30) gives 102.5, which is outside. With only translationX 60 and no scale, a tap at parent x 150 maps to 150 - 40 - 60 = 50, inside, while a tap at 60 maps to -40 and is rejected. The layout rectangle would have accepted it.

I considered making getX and getY account for scale and rotation, but that changes what existing callers get. It is also ill-defined under rotation, because there is no single x once the view is turned. The bounds method answers "where is it drawn" without disturbing them, so I only point to it from getX's documentation. I also considered transforming MotionEvents directly. MotionEvent.transform only exists from Honeycomb on, and a point-based API serves both platform ranges. A caller can feed it event.getX() and event.getY() and call setLocation on the result.

The local coordinates used here are relative to the view's top-left corner, the same frame computeMatrix works in. The view's own scroll offset is not part of the matrix, since setScrollX and setScrollY go straight to the view. So mapped points are in the frame a view's onTouchEvent sees, not its content frame. I document that rather than folding scroll in.

The shared matrix field is now used by public methods as well as by saveBounds and invalidateBounds. Everything here runs on the UI thread, and no method holds the matrix across a call into another, so reuse is safe. mapPointsFromParent computes into matrix and then inverts into inverseMatrix, and containsPoint only touches its own float pair before delegating. getTransformMatrix resets the caller's matrix first. That matches the contract in computeMatrix's comment, which I update because that comment currently names computeBounds as the one place that resets the matrix, and that stops being true.

For edge cases, a view that is not laid out yet has width 0. With a scale other than 1, the pivot shift in computeMatrix divides by w and produces NaN. Any NaN comparison in the containment test is false, so such a view simply reports no hit, which is reasonable. The boolean from getTransformedBounds also lets callers skip a view that has been collected. None of this changes applyTransformation, the setters, forView, or invalidation, so existing callers see no difference.

Tests should pin down a few things. Mapping a point to the parent and back returns the original within float tolerance for combined rotation, scale and translation. The drawn bounds equal what invalidation unions, for example (-10, 20, 190, 70) for the scaled example above. containsPoint agrees with the worked values at 180, 30 and 195. A zero scale makes mapping from the parent return false. With all values at their defaults, the bounds equal the layout rectangle exactly.

@@ -13,6 +13,10 @@
 
 /**
  * An animation that controls alpha, scale, rotation and translation transformations of a view.
+ * <p/>
+ * View animations only change how a view is drawn, not where it receives touch events. This class
+ * therefore also exposes the current transform and maps points and rectangles through it, so that
+ * callers can hit-test the view where it is actually drawn.
  */
 public final class ViewTransformAnimation extends Animation {
 
@@ -66,6 +70,12 @@
     private final RectF newBounds;
 
     private final Matrix matrix;
+
+    // Holds the inverse of the view-to-parent transform while mapping points back into the view.
+    private final Matrix inverseMatrix;
+
+    // Scratch x, y pair for containment checks, so hit-testing does not allocate.
+    private final float[] mapPoint;
 
     /**
      * Builds an animation wrapper for the specified target view.
@@ -105,6 +115,8 @@
         oldBounds = new RectF();
         newBounds = new RectF();
         matrix = new Matrix();
+        inverseMatrix = new Matrix();
+        mapPoint = new float[2];
 
         // Zero duration with fill-after applies the transformation at once and keeps it, so every
         // draw reapplies the current values.
@@ -412,6 +424,7 @@
     /**
      * The horizontal location of the view on the screen. This reflects
      * the translation ({@link #setTranslationX(float)}) that is applied to the view.
+     * Use {@link #getTransformedBounds(RectF)} for the area the view is actually drawn in.
      *
      * @return The horizontal position of the view.
      */
@@ -430,6 +443,122 @@
     public float getY() {
         final View view = viewRef.get();
         return view == null ? 0 : view.getTop() + translationY;
+    }
+
+    /**
+     * Fills the given matrix with the transform currently applied to the view. The matrix maps
+     * points relative to the view's top-left corner to where they are drawn, still relative to
+     * the view's layout position.
+     *
+     * @param out The matrix to receive the transform
+     * @return false if the view is no longer available, in which case out is left unchanged
+     */
+    public boolean getTransformMatrix(Matrix out) {
+        final View view = viewRef.get();
+        if (view == null) {
+            return false;
+        }
+        out.reset();
+        computeMatrix(out, view);
+        return true;
+    }
+
+    /**
+     * Fills the given rectangle with the area the view is drawn in, in its parent's coordinates,
+     * taking rotation, scale and translation into account.
+     *
+     * @param out The rectangle to receive the bounds
+     * @return false if the view is no longer available, in which case out is left unchanged
+     */
+    public boolean getTransformedBounds(RectF out) {
+        final View view = viewRef.get();
+        if (view == null) {
+            return false;
+        }
+        computeBounds(out, view);
+        return true;
+    }
+
+    /**
+     * Maps a rectangle relative to the view's top-left corner to the smallest rectangle in the
+     * parent's coordinates that contains it as drawn.
+     *
+     * @param rect The rectangle to map in place
+     * @return false if the view is no longer available, in which case rect is left unchanged
+     */
+    public boolean mapRectToParent(RectF rect) {
+        final View view = viewRef.get();
+        if (view == null) {
+            return false;
+        }
+        final Matrix m = this.matrix;
+        computeParentMatrix(m, view);
+        m.mapRect(rect);
+        return true;
+    }
+
+    /**
+     * Maps x, y pairs relative to the view's top-left corner to the parent's coordinates, to
+     * where those points are drawn.
+     *
+     * @param points An array of x, y pairs, mapped in place
+     * @return false if the view is no longer available, in which case points are left unchanged
+     */
+    public boolean mapPointsToParent(float[] points) {
+        final View view = viewRef.get();
+        if (view == null) {
+            return false;
+        }
+        final Matrix m = this.matrix;
+        computeParentMatrix(m, view);
+        m.mapPoints(points);
+        return true;
+    }
+
+    /**
+     * Maps x, y pairs in the parent's coordinates back to points relative to the view's
+     * top-left corner, undoing the transform. This is the frame the view's touch handling uses.
+     *
+     * @param points An array of x, y pairs, mapped in place
+     * @return false if the view is no longer available or the transform cannot be inverted,
+     * for example with a scale of zero; points are then left unchanged
+     */
+    public boolean mapPointsFromParent(float[] points) {
+        final View view = viewRef.get();
+        if (view == null) {
+            return false;
+        }
+        final Matrix m = this.matrix;
+        computeParentMatrix(m, view);
+        final Matrix inverse = this.inverseMatrix;
+        if (!m.invert(inverse)) {
+            return false;
+        }
+        inverse.mapPoints(points);
+        return true;
+    }
+
+    /**
+     * Checks whether a point in the parent's coordinates falls on the view as it is drawn,
+     * rather than on its layout rectangle.
+     *
+     * @param x The x coordinate in the parent
+     * @param y The y coordinate in the parent
+     * @return true if the point lies within the transformed view
+     */
+    public boolean containsPoint(float x, float y) {
+        final View view = viewRef.get();
+        if (view == null) {
+            return false;
+        }
+        final float[] p = mapPoint;
+        p[0] = x;
+        p[1] = y;
+        if (!mapPointsFromParent(p)) {
+            return false;
+        }
+        // Half-open like a layout rectangle: the right and bottom edges belong to the neighbour.
+        return p[0] >= 0 && p[0] < view.getWidth() && p[1] >= 0 && p[1] < view.getHeight();
     }
 
     private void saveBounds() {
@@ -458,13 +587,12 @@
         // Starts from the view's own rectangle in local coordinates.
         bounds.set(0, 0, view.getWidth(), view.getHeight());
 
+        // Maps the rectangle through the transform and into parent coordinates, which the
+        // parent's invalidate expects. The same matrix serves the public mapping methods, so
+        // hit-testing and invalidation always agree.
         final Matrix m = this.matrix;
-        m.reset();
-        computeMatrix(m, view);
+        computeParentMatrix(m, view);
         m.mapRect(bounds);
-
-        // Moves the rectangle into parent coordinates, which the parent's invalidate expects.
-        bounds.offset(view.getLeft(), view.getTop());
 
         // Keeps left at or below right and top at or below bottom for the union and the integer
         // rectangle.
@@ -481,9 +609,19 @@
     }
 
     /**
-     * Expects m to start as the identity; computeBounds resets it first, and the rotation branch
-     * overwrites it through Camera.getMatrix. The order is rotate about the pivot, then scale,
-     * then translate, so translation is in unscaled parent pixels.
+     * Fills m with the view's transform followed by its layout offset, so that it maps points
+     * relative to the view's top-left corner into its parent's coordinates.
+     */
+    private void computeParentMatrix(Matrix m, View view) {
+        m.reset();
+        computeMatrix(m, view);
+        m.postTranslate(view.getLeft(), view.getTop());
+    }
+
+    /**
+     * Expects m to start as the identity; computeParentMatrix and getTransformMatrix reset it
+     * first, and the rotation branch overwrites it through Camera.getMatrix. The order is rotate
+     * about the pivot, then scale, then translate, so translation is in unscaled parent pixels.
      */
     private void computeMatrix(Matrix m, View view) {
         final float w = view.getWidth();
